Removing IPW rows works on one PWD_IDX at a time, and the only answer is true or false, where true also covers an index that matched nothing. A caller clearing several rows has to make several independent calls, can end up half done, and cannot tell how many rows really went.

Please make it possible to remove a set of rows by index in one all-or-nothing step and learn how many were deleted. A failure should reach the caller as an exception, and an empty set should remove nothing. The existing single-row removal must keep its signature and its results.

The present removal takes one szPwdIdx, prepares a delete with `pwd_idx = ?`, binds the string, calls `execute` and sets bRet to true. The number of rows affected is never read, so true means only that the statement ran. The comment at the top of the method says exactly that. Any exception lands in the catch and becomes false, so the reason for a failure is lost as well.

That is tolerable for one row, but awkward for several. A caller with three indexes has to call three times, and each call obtains its own connection and runs its own delete. If the second one fails, the first row is probably already gone, and what comes back is a mix of true and false. Nothing in those answers says whether a given index matched a row in the first place.

I want a second public method, removeIpwRows, that takes an array of indexes plus the same connection arguments and returns an int. The natural way to make it all-or-nothing is a single delete with one placeholder per index in an IN list. The database applies one statement as a whole, so I get atomicity without touching the connection's commit mode. The alternative is a loop of single deletes with autocommit switched off, but one of the two connection kinds is the service's private connection, and I would rather not change its settings or have to restore them.

Only the placeholders vary in the SQL text. I start the text with the first `?`, append `,?` for each further element and close the parenthesis, then bind every value with `setString`, just as the single delete does. The values themselves never enter the statement text, and the column is compared with bound strings as before.

For errors I let the new method throw instead of returning a special number. With a set of rows the cause matters more, and a count that can also be a failure code is easy to misread. There is one quiet path to close: the statement is prepared and run only when a connection and a statement exist, and today missing either one leaves bRet false. I start the count at -1 and, after the cleanup, throw a SQLException if it is still negative. The caller therefore gets either a real count or an exception.

The single-row method then becomes a thin wrapper. It passes a one-element array, returns true if the call completes and false if anything is thrown. GenWallet calls it with an index and the connection service and stores the boolean, so both the signature and the meaning of that boolean have to hold. They do: a delete that runs gives true whether or not a row matched, and an exception, a missing connection or a missing statement gives false. I keep the new count out of this method, because turning an unmatched index into false would change what that caller receives.

Take the index "7" when no such row exists. Today the delete runs, affects nothing, and removeIpwRow answers true. Afterwards the statement ends in `in (?)`, which selects the same rows as the equality, and removeIpwRow still answers true. The new method, called with the same single index, returns 0, which is the information that is missing now.

Now take "3", "4" and "99", where the first two each match one row and the last matches none. Under the present code that is three calls, all answering true. With the new method the condition is `pwd_idx in (?,?,?)`, the three strings are bound at positions 1 to 3, and the result is 2. If the database rejects the statement for any reason, none of the rows is deleted and the exception reaches the caller.

A few inputs need a decision. An empty array would produce a list that still has one unbound placeholder, so I return 0 before any connection is opened. A repeated index counts its row only once, so the result can be lower than the array length even when everything matched; the method comment should mention that. A null element matches nothing, as a null index does with the equality. Oracle also limits the length of an IN list, and an oversized array fails as a whole. I document that instead of splitting the list, because splitting would give up the single-step guarantee.

The comment at the head of the source says one row is deleted by PWD_IDX, so its wording has to become plural. Tests should pin down the count for a mix of present and absent indexes, 0 for an empty array with no connection requested, and an exception with all rows intact when the statement fails. For the single-row method they should check true for an index that does not exist and false when no connection can be made.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes security records in a repository database over JDBC. It counts and lists
- * EM_IPW_INFO rows, deletes one row by PWD_IDX, stores a host/port key and an IPW record through
+ * EM_IPW_INFO rows, deletes rows by PWD_IDX, stores a host/port key and an IPW record through
  * EM_SEC stored procedures, and tests a login. Methods taking isServlet use the
  * ConnectionService's private connection when it is true; otherwise they load the Oracle driver
  * and connect with the given connect string and credentials. Each method opens its own connection
@@ -176,7 +176,34 @@
 
     // Every exception, including a connection failure, is caught and becomes false. True only
     // means the delete executed, whether or not a row with that PWD_IDX existed.
-    boolean bRet = false;
+    try {
+      removeIpwRows(new String[] { szPwdIdx }, isServlet, connectStr,
+                    userName, pwd, connSrv);
+      return true;
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every EM_IPW_INFO row whose PWD_IDX is in szPwdIdxs and returns the number of rows
+   * deleted. The rows are deleted by one statement, so a failure removes none of them. An index
+   * without a row is not an error, and a repeated index counts its row once, so the result can be
+   * lower than the array length. An empty array returns 0 without connecting. Any error,
+   * including a missing connection or an array longer than the database allows in an IN list, is
+   * thrown.
+   */
+  public int removeIpwRows(String[] szPwdIdxs, boolean isServlet, String connectStr,
+                           String userName, String pwd, ConnectionService connSrv)
+    throws Exception {
+
+    if(szPwdIdxs.length == 0) {
+      return 0;
+    }
+
+    // stays negative until the delete has executed
+    int nRemoved = -1;
 
     OracleConnection  conn = null;
     PreparedStatement pstmt = null;
@@ -196,14 +223,24 @@
 
       if(conn != null) {
 
-        pstmt = conn.prepareStatement(
-                        "delete from EM_IPW_INFO where pwd_idx = ?");
+        /*
+         *  one placeholder for each index
+         */
+        StringBuffer sbSQL = new StringBuffer(
+                        "delete from EM_IPW_INFO where pwd_idx in (?");
+        for(int i = 1; i < szPwdIdxs.length; i++) {
+          sbSQL.append(",?");
+        }
+        sbSQL.append(")");
+
+        pstmt = conn.prepareStatement(sbSQL.toString());
 
         if(pstmt != null) {
-          pstmt.setString(1, szPwdIdx);
-
-          pstmt.execute();
-          bRet = true;
+          for(int i = 0; i < szPwdIdxs.length; i++) {
+            pstmt.setString(i + 1, szPwdIdxs[i]);
+          }
+
+          nRemoved = pstmt.executeUpdate();
         }
 
 
@@ -211,13 +248,17 @@
 
     }
     catch(Exception e) {
-      bRet = false;
+      throw e;
     }
     finally {
       JDBCUtil.close(conn, pstmt);
     }
     
-    return bRet;
+    if(nRemoved < 0) {
+      throw new SQLException("No repository connection or statement available");
+    }
+
+    return nRemoved;
   }
   
   /*
